The text report dialog is non-modal, so it stays open while the user keeps working in the main view. The report, however, is built only once, when the dialog opens. After the user changes a project name, a factor or a cost field, the dialog keeps showing the old figures, and "copy to clipboard" still puts those stale figures on the clipboard, with nothing to warn the user.

The report should follow the main view. When the user returns to the dialog, it should show the current state, and copying should always deliver exactly what the main view shows at that moment.

Right now the constructor calls buildText once, then initComponents, which copies theText into the read-only text area. After that nothing touches either theText or the area again. copyToClipboard wraps theText in a StringSelection as it is. The class header comment even states it: later edits in the main view do not reach a dialog that is already open.

The dialog is created with super(parent), which is the non-modal JDialog constructor. So the main view stays fully usable while the report is on screen. A user can easily open the report, notice a wrong factor, fix it in the main window, come back and press the copy button. That copy silently carries the figures from before the correction.

Here is an example. Say the project field reads "Erstes Projekt" and the tax field reads 19 when the dialog opens. The user then types "Zweites Projekt" and 7 in the main view and presses Copy in the still-open dialog. Today the clipboard receives "* Projektname: Erstes Projekt" and "(bei 19% Umsatzsteuer)". I want it to receive "* Projektname: Zweites Projekt" and "(bei 7% Umsatzsteuer)", and I want the text area to show the same thing.

The first obstacle is buildText itself. It only appends to the field, which starts as the empty string. As its own comment warns, a second call would repeat the whole report after the first one. To call it more than once, every call must start from nothing. I could simply reset theText to "" at the top. But then a failure halfway through would leave a half-built report in the public field. The combo box reads call getSelectedItem().toString(), which throws when a combo has no selection, so that failure is a real possibility. So I build the report into a local String and assign it to theText only at the very end. If a read fails, theText keeps the last complete report, and copying never hands out a fragment. This rewrites every append line, but each line keeps its exact text, so the report format stays as it is.

Next I need one place that brings the dialog up to date. I add a private method, refreshText. It calls buildText and then puts the result into showAsText_jTextArea. It replaces the text only when the new report differs from what the area holds. A plain setText would reset the caret and scroll position even when nothing changed. When the text does change, I remember the caret position and restore it, clamped to the new length. That way a user reading the middle of the report is not thrown to the end. The document of a JTextArea stores the "\n" line breaks exactly as given, so comparing getText() with theText is a fair test of equality. The new document length equals theText.length(), so the clamped caret value is always valid.

The remaining question is when to call refreshText. The code suggests two places. copyToClipboard must call it first, because the clipboard is where stale data does the most harm. It should also run whenever the dialog becomes the active window, which is the moment the user turns back to it after editing in the main view. I register a WindowAdapter in the constructor that overrides windowActivated. This adds two imports from java.awt.event.

I considered listening to the main view's fields directly, with document listeners on every text field and item listeners on every combo box. That would keep the dialog current even while the user never looks at it. But it would mean wiring about twenty components from elsewhere into this class, and it would have to stay in step with any field the view adds. The systemKostenJahr and systemKostenStunde values are plain fields in the view, not components, so no listener could see their changes anyway. Rebuilding on activation and on copy covers every path where the user actually reads or takes the report, and it needs nothing from the view beyond what buildText already reads.

The button layout also matters. A click on the copy button of an inactive dialog first activates the window, which triggers a refresh, and then runs copyToClipboard, which refreshes again. The second build is cheap, finds the same text and leaves the area untouched. The first activation right after the dialog is shown also rebuilds once. The result matches what the constructor just produced, so the area is not reset and the initial caret behaviour stays as it is.

The order in the constructor still matters. buildText must run before initComponents, because initComponents takes theText as the first content of the area. The listener must be added after initComponents, because refreshText writes to showAsText_jTextArea. Registering it last in the constructor guarantees that.

On failure cases: if a combo box has no selection during a refresh, buildText throws as it did before. Now that happens inside windowActivated or copyToClipboard instead of the constructor. The dialog stays open with its last complete report, theText is unchanged, and a failed copy leaves the clipboard as it was. The combo reads themselves are not the subject here, so I leave them as they are.

Several comments become false and must change. The header says the report is built once and later edits never reach an open dialog. The constructor comment mentions the build-before-initComponents rule but no window listener. The Javadoc on theText says it is only appended to and that a second build would repeat the report. The comment inside initComponents says no later update of the area is needed. The copyToClipboard comment says it copies the report as built at construction. I rewrite each of these to describe the rebuild-on-activation and rebuild-on-copy behaviour. The parentView comment stays correct, because the reference to the view is still read once, while the values are read again on each build.

For callers, the public field theText keeps its name and type. Dialogs are still created with the same constructor from the main view, and copyToClipboard and closeShowAsTextBox keep the names the action map looks up. The existing test compares the clipboard with theText after copying. That still holds, since both come from the same rebuild. A report opened for "Zweites Projekt" still contains that name.

A test should open a report, change projektname_jTextField in the main view and invoke the copy button. It should then check three things: the clipboard contains the new name, the clipboard equals theText, and the text area shows the same string. It should also confirm that after several copies theText contains exactly one "* Projektname:" line, which guards against the old append-twice behaviour. A second case can activate the dialog after an edit without copying and check that the area shows the new value.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain-text report of the fee calculation currently shown in the main view, shows it
  * read-only in a scrolling text area, and lets the user copy it to the system clipboard or close
- * the dialog. The report is built once in the constructor, before initComponents copies it into
- * the text area. Later edits in the main view therefore do not reach a dialog that is already
- * open. Both buttons get their behaviour from the application framework's action map. That map
+ * the dialog. The report is built in the constructor, before initComponents copies it into the
+ * text area. Because the dialog is not modal, the main view can change while it is open. The
+ * report is therefore rebuilt whenever the dialog becomes the active window and before every
+ * copy, so the area and the clipboard follow the main view as it is now. Both buttons get their
+ * behaviour from the application framework's action map. That map
  * looks up the @Action methods copyToClipboard and closeShowAsTextBox by their names.
  */
 package bridara;
@@ -13,6 +15,8 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import org.jdesktop.application.Action;
 
@@ -22,18 +26,26 @@
      * Field initializers run after super(parent) and before this body, so parentView is already
      * set when buildText reads it. buildText must come before initComponents, because
      * initComponents copies theText into the text area; swapping them would show an empty area.
-     * Making clipboardButton the default button means Enter copies the text.
+     * Making clipboardButton the default button means Enter copies the text. The window listener
+     * is added last, because refreshText writes to the text area that initComponents creates; it
+     * rebuilds the report each time the user returns to the dialog.
      */
     public PGR_DHCShowAsText(java.awt.Frame parent) {
         super(parent);
         buildText();
         initComponents();
         getRootPane().setDefaultButton(clipboardButton);
-    }
-
-    /**
-     * Starts empty and is only appended to by buildText. A second call to buildText would
-     * therefore repeat the whole report after the first.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                refreshText();
+            }
+        });
+    }
+
+    /**
+     * The complete report as last built by buildText. Each build replaces it as a whole, so it
+     * always holds exactly one report; if a build fails, the previous report stays in place.
      */
     public String theText = "";
     /**
@@ -44,72 +56,78 @@
 
     // die einzelnen Textzeilen zusammenbasteln
     private void buildText() {
+        // The report is collected in a local string and only stored in theText once it is
+        // complete, so repeated builds never append to an earlier report.
+        String text = "";
         // Each line is appended with its own newline. The asterisk banners mark off the sections:
         // project name, design fee, usage fee, execution fee, system costs and total fee.
-        theText = theText + "************************************************************************\n";
+        text = text + "************************************************************************\n";
         // Values from text fields are copied exactly as displayed, so any formatting or unsaved
         // input in the main view appears unchanged in the report.
-        theText = theText + "* Projektname: " + parentView.projektname_jTextField.getText() + "\n";
-        theText = theText + "************************************************************************\n";
-        theText = theText + "*  Entwurfshonorar                                                     *\n";
-        theText = theText + "************************************************************************\n";
-        theText = theText + " Grundvergütung (Stundensatz): " + parentView.grundverg_jFormattedTextField.getText() + "\n";
+        text = text + "* Projektname: " + parentView.projektname_jTextField.getText() + "\n";
+        text = text + "************************************************************************\n";
+        text = text + "*  Entwurfshonorar                                                     *\n";
+        text = text + "************************************************************************\n";
+        text = text + " Grundvergütung (Stundensatz): " + parentView.grundverg_jFormattedTextField.getText() + "\n";
         // getSelectedItem().toString() throws a NullPointerException when a combo box has no
         // selected item. The same holds for every combo box read below.
-        theText = theText + "       Qualifikation (Faktor): " + parentView.quali_JCB.getSelectedItem().toString() + "\n";
-        theText = theText + "      zu erbringende Leistung: " + parentView.leistungsname_JCB.getSelectedItem().toString() + "\n";
-        theText = theText + "                  Zeitaufwand: " + parentView.leistung_Dauer_jFormattedTextField.getText() + "\n";
+        text = text + "       Qualifikation (Faktor): " + parentView.quali_JCB.getSelectedItem().toString() + "\n";
+        text = text + "      zu erbringende Leistung: " + parentView.leistungsname_JCB.getSelectedItem().toString() + "\n";
+        text = text + "                  Zeitaufwand: " + parentView.leistung_Dauer_jFormattedTextField.getText() + "\n";
         // The double newline leaves a blank line between the factor list and the resulting design
         // fee. The same pattern ends the usage factor list.
-        theText = theText + "  Schwierigkeitsgrad (Faktor): " + parentView.schw_JCB.getSelectedItem().toString() + "\n\n";
-        theText = theText + "Entwurfshonorar: " + parentView.entw_Honorar_jFormattedTextField.getText() + "\n";
-        theText = theText + "************************************************************************\n";
-        theText = theText + "*  Nutzungshonorar                                                     *\n";
-        theText = theText + "************************************************************************\n";
-        theText = theText + "       Nutzungszweck (Faktor): " + parentView.nZweck_JCB.getSelectedItem().toString() + "\n";
-        theText = theText + "      Nutzungsumfang (Faktor): " + parentView.nUmfang_JCB.getSelectedItem().toString() + "\n";
-        theText = theText + "         Nutzungsart (Faktor): " + parentView.nArt_JCB.getSelectedItem().toString() + "\n";
-        theText = theText + "       Nutzungsdauer (Faktor): " + parentView.nDauer_JCB.getSelectedItem().toString() + "\n";
-        theText = theText + "      Nutzungsgebiet (Faktor): " + parentView.nGebiet_JCB.getSelectedItem().toString() + "\n\n";
-        theText = theText + "Nutzungshonorar: " + parentView.nutzungs_Honorar_jFormattedTextField.getText() + "\n";
-        theText = theText + "************************************************************************\n";
-        theText = theText + "*  Ausführungshonorar                                                  *\n";
-        theText = theText + "************************************************************************\n";
-        theText = theText + "\n";
-        theText = theText + "Ausführungshonorar: " + parentView.ausf_Honorar_jFormattedTextField.getText() + "\n";
-        theText = theText + "************************************************************************\n";
-        theText = theText + "*  Systemkosten                                                        *\n";
-        theText = theText + "************************************************************************\n";
-        theText = theText + "Abschr.-/Leasingkosten pro Jahr: " + parentView.abschrKosten_jFormattedTextField.getText() + "\n";
-        theText = theText + "   Versicherungskosten pro Jahr: " + parentView.versKosten_jFormattedTextField.getText() + "\n";
-        theText = theText + "        Wartungskosten pro Jahr: " + parentView.wartungsKosten_jFormattedTextField.getText() + "\n";
-        theText = theText + "       sonstige Kosten pro Jahr: " + parentView.sonstKosten_jFormattedTextField.getText() + "\n";
-        theText = theText + "    Auslastungsstunden pro Jahr: " + parentView.auslStunden_jFormattedTextField.getText() + "\n";
-        theText = theText + "  -----------------------------------------\n";
+        text = text + "  Schwierigkeitsgrad (Faktor): " + parentView.schw_JCB.getSelectedItem().toString() + "\n\n";
+        text = text + "Entwurfshonorar: " + parentView.entw_Honorar_jFormattedTextField.getText() + "\n";
+        text = text + "************************************************************************\n";
+        text = text + "*  Nutzungshonorar                                                     *\n";
+        text = text + "************************************************************************\n";
+        text = text + "       Nutzungszweck (Faktor): " + parentView.nZweck_JCB.getSelectedItem().toString() + "\n";
+        text = text + "      Nutzungsumfang (Faktor): " + parentView.nUmfang_JCB.getSelectedItem().toString() + "\n";
+        text = text + "         Nutzungsart (Faktor): " + parentView.nArt_JCB.getSelectedItem().toString() + "\n";
+        text = text + "       Nutzungsdauer (Faktor): " + parentView.nDauer_JCB.getSelectedItem().toString() + "\n";
+        text = text + "      Nutzungsgebiet (Faktor): " + parentView.nGebiet_JCB.getSelectedItem().toString() + "\n\n";
+        text = text + "Nutzungshonorar: " + parentView.nutzungs_Honorar_jFormattedTextField.getText() + "\n";
+        text = text + "************************************************************************\n";
+        text = text + "*  Ausführungshonorar                                                  *\n";
+        text = text + "************************************************************************\n";
+        text = text + "\n";
+        text = text + "Ausführungshonorar: " + parentView.ausf_Honorar_jFormattedTextField.getText() + "\n";
+        text = text + "************************************************************************\n";
+        text = text + "*  Systemkosten                                                        *\n";
+        text = text + "************************************************************************\n";
+        text = text + "Abschr.-/Leasingkosten pro Jahr: " + parentView.abschrKosten_jFormattedTextField.getText() + "\n";
+        text = text + "   Versicherungskosten pro Jahr: " + parentView.versKosten_jFormattedTextField.getText() + "\n";
+        text = text + "        Wartungskosten pro Jahr: " + parentView.wartungsKosten_jFormattedTextField.getText() + "\n";
+        text = text + "       sonstige Kosten pro Jahr: " + parentView.sonstKosten_jFormattedTextField.getText() + "\n";
+        text = text + "    Auslastungsstunden pro Jahr: " + parentView.auslStunden_jFormattedTextField.getText() + "\n";
+        text = text + "  -----------------------------------------\n";
         // Unlike the other values, the yearly and hourly system costs are read from numeric fields
         // of the view and formatted with its decFormat. They reflect whatever the view last
         // computed, not what a text field shows.
-        theText = theText + "          Systemkosten pro Jahr: " + parentView.decFormat.format(parentView.systemKostenJahr) + "\n";
-        theText = theText + "        Systemkosten pro Stunde: " + parentView.decFormat.format(parentView.systemKostenStunde) + "\n";
-        theText = theText + "  -----------------------------------------\n";
-        theText = theText + "\n";
-        theText = theText + "Systemkosten Projekt: " + parentView.systemKosten_jFormattedTextField.getText() + "\n";
-        theText = theText + "************************************************************************\n";
-        theText = theText + "*  Gesamthonorar                                                       *\n";
-        theText = theText + "************************************************************************\n";
-        theText = theText + "\n";
-        theText = theText + "Gesamthonorar  (netto): " + parentView.gesamtHonorarNetto_jFormattedTextField.getText() + "\n";
-        theText = theText + "Gesamthonorar (brutto): " + parentView.gesamtHonorarBrutto_jFormattedTextField.getText() + "\n";
+        text = text + "          Systemkosten pro Jahr: " + parentView.decFormat.format(parentView.systemKostenJahr) + "\n";
+        text = text + "        Systemkosten pro Stunde: " + parentView.decFormat.format(parentView.systemKostenStunde) + "\n";
+        text = text + "  -----------------------------------------\n";
+        text = text + "\n";
+        text = text + "Systemkosten Projekt: " + parentView.systemKosten_jFormattedTextField.getText() + "\n";
+        text = text + "************************************************************************\n";
+        text = text + "*  Gesamthonorar                                                       *\n";
+        text = text + "************************************************************************\n";
+        text = text + "\n";
+        text = text + "Gesamthonorar  (netto): " + parentView.gesamtHonorarNetto_jFormattedTextField.getText() + "\n";
+        text = text + "Gesamthonorar (brutto): " + parentView.gesamtHonorarBrutto_jFormattedTextField.getText() + "\n";
         // The tax rate is inserted as typed, followed by a literal percent sign. For example, a
         // field showing 19 yields "(bei 19% Umsatzsteuer)".
-        theText = theText + "(bei " + parentView.steuer_jFormattedTextField.getText() + "% Umsatzsteuer)\n";
-        theText = theText + "************************************************************************\n";
+        text = text + "(bei " + parentView.steuer_jFormattedTextField.getText() + "% Umsatzsteuer)\n";
+        text = text + "************************************************************************\n";
+        theText = text;
     }
 
     @Action
     public void copyToClipboard() {
-        // Copies the report as built at construction. Passing this as owner means lostOwnership is
-        // called once another program replaces the clipboard contents.
+        // Rebuilds the report first, so the clipboard receives the figures the main view shows
+        // now and the text area shows exactly what was copied. Passing this as owner means
+        // lostOwnership is called once another program replaces the clipboard contents.
+        refreshText();
         StringSelection stringSelection = new StringSelection( theText );
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         clipboard.setContents( stringSelection, this );
@@ -122,6 +140,20 @@
         dispose();
     }
 
+    /**
+     * Rebuilds the report from the main view as it is now and shows it. The text area is only
+     * replaced when the report has changed, so an unchanged report keeps caret and scroll
+     * position; otherwise the caret is put back as close to its old place as the new text allows.
+     */
+    private void refreshText() {
+        buildText();
+        if (!theText.equals(showAsText_jTextArea.getText())) {
+            int caret = showAsText_jTextArea.getCaretPosition();
+            showAsText_jTextArea.setText(theText);
+            showAsText_jTextArea.setCaretPosition(Math.min(caret, theText.length()));
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -146,8 +178,8 @@
         showAsText_jTextArea.setColumns(20);
         showAsText_jTextArea.setEditable(false);
         showAsText_jTextArea.setRows(5);
-        // Takes the snapshot built by buildText. Since theText is already complete here, no later
-        // update of the area is needed.
+        // Takes the report built by buildText just before. Later updates of the area go through
+        // refreshText when the dialog is activated or the report is copied.
         showAsText_jTextArea.setText(theText);
         showAsText_jTextArea.setWrapStyleWord(true);
         showAsText_jTextArea.setName("showAsText_jTextArea"); // NOI18N
